The code in the doodle preview panel that handles loaded images is harder to follow than it needs to be. Both load callbacks nest their work inside null checks and each spells out how a bitmap gets onto its widget. The artwork callback also tests the same bitmap twice, and checks the bound info for null only after it has already been used. Please simplify this so that preparing artwork and showing a loaded image are each described once and the conditions that remain all matter. What is shown, cached, requested and logged must stay exactly as it is.

Besides the portrait bitmap that the constructor gives avatarNode, there are three ways a bitmap reaches a widget here: the shared logo callback, the artwork callback, and a memory cache hit in loadImages. The two callbacks end the same way, with setBitmap followed by relayout, but they write it differently. The logo callback keeps a RenderWidget local just so that one relayout call can serve both branches, while the artwork callback chains the calls directly. The reader has to compare the two to see that they do the same thing.

The artwork callback has a second problem, which is its conditions. It opens with a test that the bitmap is non-null, pixelates and caches inside that block, then opens another block that tests the bitmap again together with info and the md5. The info test comes too late to protect anything: a non-null bitmap has already led to reading info._type a few lines earlier, so a null info has thrown by then. It suggests a safety that the method does not have.

The second bitmap test is less simple than it looks, and I don't want to remove it by reflex. For type 0 the variable has been reassigned to the result of pixelateToSize, so the later test looks at a different value from the first one. Whether that utility can return null still has to be checked, and a simplification should not depend on the answer. I will keep the test, but on a separately named variable, so it is clear that the prepared artwork is being checked and not the loaded bitmap a second time.

The shape I want is a guard at the top of each callback, followed by straight-line work. Two small private methods carry the shared parts: one puts a bitmap on a node and lays it out, the other turns a loaded bitmap into the version that is cached and shown. With the first in place, the RenderWidget local goes away, and so does the import that served only it.

I considered merging the two callbacks' routing into a single method, since both decide whether a result belongs to the panel. They decide on different keys, though, and treat a mismatch differently: an unmatched URL is shown as artwork after cropping, while an unmatched md5 is cached and not shown. A common router would need flags to express that, which is worse than two short callbacks. Both callback fields are also public, so their names, types and behaviour stay put, including the logo callback's artwork branch.

The cache hit in loadImages is the tempting third user of the display method, but it calls only setBitmap, with no relayout. Sending it through the shared method would add a layout request that does not happen today, so I leave that call alone and say why in the comment on the new method. What I do tidy there is the branch: returning after a hit lets the loader request stand unindented. I also rename the local called size, because the panel has its own size for the item, and the two are easily confused.

Take the logo callback with a bound logo URL of "logo-7". Today a result for "logo-7" sets the image on avatarNode and relayouts that node; a result for "art-3" is cropped to a square, set on doodleNode, and that node is laid out. Under the new lines the first goes to avatarNode uncropped and the second to doodleNode cropped, each followed by the same relayout. If the image or the URL is null, both versions do nothing.

Now take the artwork callback with info of type 0, md5 "a1" and a small size of 320. A bitmap arriving for "a1" is pixelated to 320, stored under "a1", logged and shown, before and after. If the result is for "b2", the pixelated bitmap is stored under "b2" and doodleNode is left untouched, again in both versions. With type 1 the bitmap is stored as it arrived. A null bitmap neither touches the cache nor reads info.

One existing trait survives on purpose: the type that decides on pixelation is read from the info bound when the result arrives, not from the one that was requested. Changing that would alter what ends up in the cache, which is a separate decision. The order also holds: preparing comes first, then caching, then the md5 comparison, so a late result is still cached even when it is not displayed.

A test should pin down these outcomes, not the helper methods: avatar and artwork routing by URL, cropping on the artwork branch only, pixelation for type 0 only, caching on an md5 mismatch without display, and silence on null results. It is also worth asserting that a cache hit sets the bitmap and sends no artwork request, while a miss asks for a square of the small size with doodleCallback.

@@ -18,7 +18,6 @@
 import app.log.Logger2;
 import app.ui.node.ContainerView;
 import app.ui.node.ImageView2;
-import app.ui.node.RenderWidget;
 import app.ui.node.TextElement;
 import app.util.BitmapUtils;
 import app.util.ViewUtils;
@@ -46,15 +45,13 @@
     public ImageLoader.ImageLoadCallback logoCallback = new ImageLoader.ImageLoadCallback() {
         @Override
         public void onImageLoaded(boolean isFromCache, String url, Bitmap image) {
-            if (image != null && url != null) {
-                RenderWidget n;
-                if (url.equals(info._user_logo_url)) {
-                    n = avatarNode.setBitmap(image);
-                } else {
-                    image = BitmapUtils.cropToSquare(image);
-                    n = doodleNode.setBitmap(image);
-                }
-                n.relayout();
+            if (image == null || url == null) {
+                return;
+            }
+            if (url.equals(info._user_logo_url)) {
+                showBitmap(avatarNode, image);
+            } else {
+                showBitmap(doodleNode, BitmapUtils.cropToSquare(image));
             }
         }
     };
@@ -67,17 +64,15 @@
     public DoodleArtLoader.LoadCallback doodleCallback = new DoodleArtLoader.LoadCallback() {
         @Override
         public void onLoaded(String md5, Bitmap bitmap) {
-            if (bitmap != null) {
-                if (info._type == 0) {
-                    int minSize = ScreenSizes.getSmallSize();
-                    bitmap = BitmapUtils.pixelateToSize(bitmap, minSize);
-                }
-                BitmapMemoryCache.putBitmap(md5, bitmap);
+            if (bitmap == null) {
+                return;
             }
+            Bitmap artwork = toDisplayedArtwork(bitmap);
+            BitmapMemoryCache.putBitmap(md5, artwork);
 
-            if (bitmap != null && info != null && md5.equals(info._md5)) {
+            if (artwork != null && md5.equals(info._md5)) {
                 Logger2.logDebug("onDoodleArtLoaded===========IMAGE OK");
-                doodleNode.setBitmap(bitmap).relayout();
+                showBitmap(doodleNode, artwork);
             }
         }
     };
@@ -125,6 +120,25 @@
     }
 
     /**
+     * Puts a loaded image on the node and lays the node out again. A cache hit in loadImages does
+     * not come through here, because it only sets the bitmap.
+     */
+    private static void showBitmap(ImageView2 node, Bitmap bitmap) {
+        node.setBitmap(bitmap).relayout();
+    }
+
+    /**
+     * Returns the bitmap to cache and show for the bound info: type 0 is pixelated to the small
+     * screen size, any other type is used as loaded.
+     */
+    private Bitmap toDisplayedArtwork(Bitmap bitmap) {
+        if (info._type != 0) {
+            return bitmap;
+        }
+        return BitmapUtils.pixelateToSize(bitmap, ScreenSizes.getSmallSize());
+    }
+
+    /**
      * The logo request is always sent. A cache hit sets the artwork right away; a miss requests a
      * small-size square whose result arrives through doodleCallback.
      */
@@ -133,9 +147,9 @@
         Bitmap bitmap = BitmapMemoryCache.getBitmap(info._md5);
         if (bitmap != null) {
             doodleNode.setBitmap(bitmap);
-        } else {
-            int size = ScreenSizes.getSmallSize();
-            DoodleArtLoader.loadDoodleArt(activity, info, size, size, 0, doodleCallback);
+            return;
         }
+        int artSize = ScreenSizes.getSmallSize();
+        DoodleArtLoader.loadDoodleArt(activity, info, artSize, artSize, 0, doodleCallback);
     }
 }
